Endpoint settings are passed around as a bare holder that accepts anything, so contradictory or unusable input is only discovered later, wherever the values happen to be read. Examples are a port of 70000, a concurrency limit of zero, both a stored credential reference and a plain password for the same login, a passphrase with no key, or a run-as user with no escalation type. We want one place that checks an endpoint's settings against each other on request and reports every problem in readable form, without changing how the setters and getters behave today.

The class is a pure carrier. Every setter assigns its argument to the matching field and every getter hands the same reference back. The header comment says it plainly: nothing checks values, nothing fills in defaults, and nothing relates one field to another, so any rule is left to whoever fills or reads the object. The field comments repeat this for particular spots. The port setter accepts any Integer. The concurrency limit keeps zero, negative or null as given. The credential id fields and the plain credential strings sit side by side with no choice between them. Privilege escalation is kept apart from its syntax and run-as fields with no combination enforced.

That is the gap. The rules for a coherent endpoint belong to this type, because the fields and their relationships are defined here. Yet every consumer has to rediscover them on its own, or trip over a bad value deep inside a connection attempt. An endpoint built with port 70000 and a concurrency limit of 0 today round-trips unchanged. Getters return 70000 and 0, and nothing ever says those numbers cannot work.

I want an on-demand check on the object itself. A validate() method returns one message per problem in a fixed order, and an empty list means the input is consistent. A companion requireValid() throws IllegalStateException listing every message, joined by "; ", for callers that just want to stop. Neither method touches any field.

I keep the setters exactly as they are, and I deliberately avoid validating inside them. Other code fills this bean field by field, and a serialization path restores it. Intermediate states are legitimately incomplete, for instance a passphrase set before the private key. Throwing from a setter would break those callers and change what they get today. Checking only when asked leaves every current read and write alone.

Naming matters more than usual here. The class extends BasePOJO and goes through a serialization utility. If that path probably introspects bean properties, a method named getProblems() or isValid() could surface as a new property and change the stored shape. So the new public methods are validate() and requireValid(), and the blank-string helper is a private static isBlank(String) taking a parameter. None of them reads as a bean accessor. No new instance fields are added, so the serialized state is unchanged. The two port bounds become public static final int constants, MIN_PORT = 1 and MAX_PORT = 65535. Static fields are not part of instance state.

The checks, in order, are these. The name must not be null or blank. The host address must not be null or blank. If the port is set, it must lie within MIN_PORT..MAX_PORT inclusive. If the concurrency limit is set, it must be at least 1. The password credential id and the plain password must not both be non-null. The passphrase credential id and the plain passphrase must not both be non-null. A passphrase, given either as id or as string, needs a non-blank private key. Finally, a non-blank escalation syntax or run-as user name needs a non-null privilege escalation type.

Some of these rules are judgement calls, and I keep them to what the fields themselves imply. A null port or null concurrency limit is not an error. The wrapper types exist precisely so a value can be left unset, and defaulting is still somebody else's job. For the credential pairs I compare against null rather than blankness. An empty password string next to a credential id is still two competing sources, and "" is a value someone chose to set. For the passphrase rule I test the private key with isBlank, because an empty key string cannot carry a passphrase. The private key exists only as a plain string field, with no id form, so a passphrase without it has nothing to unlock.

I do not try to express rules that depend on particular enum constants. The escalation type, connection type and operating system enums live elsewhere in the package. I only know a few of their values from use, such as SUDO, SSH and UNIX. Writing a rule around a constant like a probable NONE would be guessing. So the escalation rule tests only whether a type is present at all. I also do not interpret placeholders inside the syntax string, even though a value like "sudo -u {user}" suggests one. The hostname-verification flag and the directories stay unchecked too, since no relationship for them follows from the fields.

Take two example inputs. First, an object with name "web", host "localhost", port 70000 and maxConcurrent 0. Today nothing happens; getPort() returns 70000 and getMaxConcurrent() returns 0. With the new lines, the getters return exactly the same. validate() returns two messages: "port 70000 is outside 1..65535" and "max concurrent 0 must be at least 1". requireValid() throws IllegalStateException with "Invalid endpoint input: port 70000 is outside 1..65535; max concurrent 0 must be at least 1".

Second, an object with the fixture-style values: password credential id 11 alongside password "pw", passphrase credential id 12 alongside passphrase "phrase", and a private key present. validate() reports "password credential id and password are both set" and "passphrase credential id and passphrase are both set". If name and host are unset, it also reports those first. The key is present, so the passphrase-without-key rule stays quiet. Serialization of that object is unaffected, because nothing calls validate() on that path.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake the result for a live view of the object. Each call builds a fresh list, so two calls reflect the fields at their respective moments. That needs imports of java.util.ArrayList, Collections and List, placed ahead of the existing BasePOJO import. String.join is standard and needs no import.

Several comments become false once this exists, and I mend them rather than leave them contradicting the code. The header can no longer say the class is a plain bean with no logic. It now says the setters check nothing, and consistency is checked on demand by validate() and requireValid(), neither of which changes a field. The port setter comment keeps its statement that no range check happens in the setter and points at validate(). The same goes for the concurrency limit, whose comment now also says null is left alone. The credential comment notes that validate() flags both forms being set and a passphrase without a key. The privilege escalation comment notes the one combination validate() reports. The Boolean flag comment stays as written, because nothing about unboxing changes.

A test should pin down each rule in isolation and the combined behaviour. A fully consistent endpoint gives an empty list. Null port and null concurrency give no messages. Port 0 and 65536 are rejected, while 1 and 65535 are accepted. Concurrency 1 passes and 0 and -3 fail. Each credential pair fails only when both members are non-null. A passphrase with a blank key fails, and a run-as name with no escalation type fails. The message order and the exact requireValid() text should be fixed, and the returned list should reject add(). The existing serialization test must keep passing unchanged, which confirms the stored shape did not move.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings for one endpoint: identity, host and port, login credentials, operating
  * system and connection choices, directories, privilege escalation, transfer protocol and a
- * concurrency limit. It is a plain bean with no logic: each setter stores its argument as given,
- * and the matching getter returns that same reference. Nothing checks values, fills in defaults or
- * relates fields to each other, so any such rule is up to the code that fills or reads it. Numeric
- * and flag fields use wrapper types, so every field can be null.
+ * concurrency limit. Each setter stores its argument as given, and the matching getter returns
+ * that same reference; setters check nothing and fill in no defaults. Consistency is checked on
+ * demand instead: validate() reports every problem it finds as a message, and requireValid()
+ * throws IllegalStateException listing them. Neither changes any field. Numeric and flag fields
+ * use wrapper types, so every field can be null.
  */
 package jaltenix.fd.core.endpoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
@@ -15,6 +20,12 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Lowest and highest port values that validate() accepts, both inclusive.
+   */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+  
+  /**
    * Wrapper Long that stays null until set; callers unboxing it to long get NullPointerException
    * while it is unset.
    */
@@ -26,7 +37,8 @@
   private String mUserName;
   /**
    * Credentials appear both as id fields and as plain string fields. The class holds both side by
-   * side and does not choose between them.
+   * side and does not choose between them; validate() reports it when the id and the plain string
+   * for the same credential are both set, and when a passphrase is given without a private key.
    */
   private Long mPasswordCredentialId;
   private String mPassword;
@@ -41,8 +53,9 @@
   private String mBaseDirectory;
   private String mJavaHome;
   /**
-   * Kept apart from the syntax and run-as fields below; this class enforces no combination of
-   * them.
+   * Kept apart from the syntax and run-as fields below; the setters enforce no combination of
+   * them, but validate() reports a syntax or run-as user name given without a privilege
+   * escalation type.
    */
   private PrivilegeEscalationType mPrivilegeEscalation;
   private String mPrivilegeEscalationSyntax;
@@ -56,7 +69,8 @@
    */
   private Boolean mDisableHostnameVerification;
   /**
-   * No range is enforced; zero, negative or null values are stored as given.
+   * The setter enforces no range; zero, negative or null values are stored as given. validate()
+   * reports a value below 1 and leaves null alone.
    */
   private Integer mMaxConcurrent;
   
@@ -95,7 +109,8 @@
   }
   
   /**
-   * Any Integer is accepted; no port range check happens here.
+   * Any Integer is accepted; no port range check happens here. validate() reports a value outside
+   * MIN_PORT..MAX_PORT and leaves null alone.
    */
   public void setPort(Integer pPort) {
     mPort = pPort;
@@ -243,4 +258,58 @@
   public Integer getMaxConcurrent() {
     return mMaxConcurrent;
   }
+  
+  //Validation
+  
+  /**
+   * Checks the fields against each other and returns one message per problem found, in a fixed
+   * order. An empty list means the input is consistent. Nothing is changed or defaulted, and the
+   * setters above still accept any value; this check runs only when called. Unset port and
+   * concurrency values are not problems. The returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(mName)) {
+      problems.add("name is required");
+    }
+    if (isBlank(mHostAddress)) {
+      problems.add("host address is required");
+    }
+    if (mPort != null && (mPort.intValue() < MIN_PORT || mPort.intValue() > MAX_PORT)) {
+      problems.add("port " + mPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    if (mMaxConcurrent != null && mMaxConcurrent.intValue() < 1) {
+      problems.add("max concurrent " + mMaxConcurrent + " must be at least 1");
+    }
+    if (mPasswordCredentialId != null && mPassword != null) {
+      problems.add("password credential id and password are both set");
+    }
+    if (mPassphraseCredentialId != null && mPassPhrase != null) {
+      problems.add("passphrase credential id and passphrase are both set");
+    }
+    if ((mPassphraseCredentialId != null || mPassPhrase != null) && isBlank(mPrivateKey)) {
+      problems.add("passphrase is set without a private key");
+    }
+    if (mPrivilegeEscalation == null
+        && (!isBlank(mPrivilegeEscalationSyntax) || !isBlank(mRunAsUserName))) {
+      problems.add("privilege escalation syntax or run-as user name is set without a"
+          + " privilege escalation type");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Runs validate() and throws IllegalStateException listing every problem, joined by "; ", when
+   * any is found. Returns normally otherwise and changes no field.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid endpoint input: " + String.join("; ", problems));
+    }
+  }
+  
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().isEmpty();
+  }
 }
